The stored trade number and total amount describe one order, yet they can only be written one at a time. If the app dies between the two writes, the new order's number sits beside the previous order's amount, and nothing shows that they don't belong together. There is also no way to drop a finished order, or to ask whether a complete one is stored. A failed write goes unnoticed too. Let callers store and clear an order as a unit, check that one is present, and learn whether any write reached disk. Existing calls, stored data and the access token must be unaffected.

The trade number and the total amount are two halves of one fact, but the class treats them as unrelated values. setOrderTradeNo opens its own editor, puts one key and commits, and setOrderTotaleFree does the same for the other key. Each write is sound by itself. The trouble is the gap between them, because the file on disk passes through a state that describes no real order.

Take an order "A100" with amount 500 already stored, and a new order "A101" with amount 1200. Today the caller runs setOrderTradeNo("A101") and then setOrderTotaleFree(1200). If the process is killed after the first commit, the next start reads "A101" from getOrderTradeNo and 500 from getOrderTotaleFree. Both values look valid, so a caller has no reason to doubt them. On a device that takes payment, asking for the wrong amount against a real order number is about the worst result this small store can produce.

The cure is to put both keys through one editor and commit once. SharedPreferences writes an editor's changes as a unit, so with saveOrder("A101", 1200) a restart finds either "A100" with 500 or "A101" with 1200, never a mixture. It also means one blocking disk write where there are two now.

I considered making setOrderTradeNo drop the old amount whenever the number changes. That would close the gap without a new method, but it would break any caller that stores the amount first and the number second, since the amount would vanish. Such callers probably can't be ruled out, so the single-value setters keep storing exactly what they store today, and the paired write is something callers move to deliberately.

Clearing has the same shape. Passing null to setOrderTradeNo already removes the number, but setOrderTotaleFree takes an int, so the best it can do is store 0, and that is still a stored amount. clearOrder removes both keys in one commit, after which the getters fall back to "" and 0. I leave the access token out of it on purpose: it isn't part of the order, and finishing one sale should not force the next one to fetch a token again. For the same reason I don't call clear() on the editor, which would wipe everything in the file.

The presence check needs some care about what counts as an order. getOrderTotaleFree returns 0 both when nothing is stored and when 0 was stored, so testing the amount against 0 would reject a fully discounted order. hasOrder therefore asks for a non-empty number and for the amount's key to exist. After saveOrder("A102", 0) it is true, and after clearOrder it is false. If only setOrderTradeNo("A103") has run on an empty store, it is false as well, which is right because the order is only half there. It can't detect a stale amount left behind by the separate setters, though. Only the paired write prevents that.

A null number passed to saveOrder follows the rule the existing setter has: the key is removed. The amount is still stored, the number reads back as "", and hasOrder answers false. I prefer that to a new exception, because it matches how the number already behaves and the check reports the state honestly. The comment on the method says so.

The write result is the other gap. commit returns a boolean and all three setters discard it, so a full disk looks the same as success. I return it from each of them, and from the two new writing methods. Going from void to boolean leaves existing call statements valid in source, since a result can be ignored, though anything compiled against the old signatures has to be rebuilt along with the class. One subtlety belongs in the comment: Android updates its in-memory values before the disk write, so after a false result the getters still return the new value until the process ends. A false therefore means "this will probably not survive a restart", not "nothing changed". I don't roll the memory back, because the rollback would itself be another write to the same failing disk.

The key strings and the types stored under them stay as they are, so an order saved before an update is still readable after it. The paired write does not make two getter calls atomic: a thread that reads the number, is overtaken by saveOrder, and then reads the amount can still see values from two orders. That needs concurrent readers during an order change, which is probably rare here, and I leave it alone. The overview comment at the top has to follow, since it should now mention the reported result and the paired operations.

Tests should pin a few things. saveOrder followed by both getters returns the pair and true. clearOrder gives "" and 0, turns hasOrder false, and leaves a previously stored token in place. An amount of 0 counts as a stored order, while a number without an amount does not. With a fake SharedPreferences whose editor returns false from commit, every writing method should pass that false on, and saveOrder should commit exactly once.

@@ -1,7 +1,9 @@
 /*
  * Persists the current order's merchant trade number, access token and total amount in a private
- * SharedPreferences file, through one process-wide instance. Each setter writes with commit before
- * returning. Each getter falls back to a default when its key is absent.
+ * SharedPreferences file, through one process-wide instance. Each write uses commit before
+ * returning and reports whether it reached disk. The trade number and total amount can also be
+ * stored or cleared together in a single commit, which leaves the access token alone. Each getter
+ * falls back to a default when its key is absent.
  */
 package com.tallanor.vending.payself;
 
@@ -41,12 +43,15 @@
 
     /**
      * 存储商户订单号
+     *
+     * @return true if the value was written to disk
      */
-    public void setOrderTradeNo(String orderTradeNo) {
+    public boolean setOrderTradeNo(String orderTradeNo) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(ORDER_NO, orderTradeNo);
-        // commit blocks until the value is written to disk, and its boolean result is dropped.
-        editor.commit();
+        // commit blocks until the value is written to disk. When it returns false, the getters still
+        // see the new value in this process, but it may be gone after a restart.
+        return editor.commit();
     }
 
     /**
@@ -58,14 +63,24 @@
         return mSharedPreferences.getString(ORDER_NO,"");
     }
 
+    /**
+     * 是否已存储完整的订单（订单号和总价都存在）
+     */
+    public boolean hasOrder() {
+        // contains tells a stored amount of 0 from a missing one, so a free order still counts.
+        return getOrderTradeNo().length() > 0 && mSharedPreferences.contains(ORDER_FREE);
+    }
+
 
     /**
      * 存储acccessToken
+     *
+     * @return true if the value was written to disk
      */
-    public void setAccessToken(String Token) {
+    public boolean setAccessToken(String Token) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(ACCESS_TOKEN, Token);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -77,11 +92,13 @@
 
     /**
      * 存储订单总价
+     *
+     * @return true if the value was written to disk
      */
-    public void setOrderTotaleFree(int orderAmount) {
+    public boolean setOrderTotaleFree(int orderAmount) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(ORDER_FREE, orderAmount);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -91,4 +108,30 @@
         // Returns 0 when no amount has been stored.
         return mSharedPreferences.getInt(ORDER_FREE,0);
     }
+
+    /**
+     * 一次性存储商户订单号和订单总价
+     * Both values go out in one commit, so an interrupted save never leaves a new number beside the
+     * previous order's amount. A null number removes that key, and hasOrder then returns false.
+     *
+     * @return true if the order was written to disk
+     */
+    public boolean saveOrder(String orderTradeNo, int orderAmount) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(ORDER_NO, orderTradeNo);
+        editor.putInt(ORDER_FREE, orderAmount);
+        return editor.commit();
+    }
+
+    /**
+     * 清除当前订单，保留acccessToken
+     *
+     * @return true if the removal was written to disk
+     */
+    public boolean clearOrder() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(ORDER_NO);
+        editor.remove(ORDER_FREE);
+        return editor.commit();
+    }
 }
